Pull-to-refresh on the speaker list fails silently. If the server cannot be reached, answers with an error, or sends a reply that cannot be read, the spinner just stops and the user is not told the list was not updated. The server's own "msg" text is read and then thrown away. A "success" reply whose speaker rows cannot be parsed can also reach the step that clears the stored speakers.

A failed refresh should say why in a short message, using the server's text when it gives one. It should leave the stored speakers on screen and in the database untouched.

Today a swipe with a connection runs Seprate_SpeakerList. Its doInBackground posts the access token and event id, then reads "status" and "msg" from the reply into status and statusMsg. Only when status equals "success" does it parse the rows, clear the speaker table and insert the new rows. onPostExecute always stops the swipe spinner. It calls initSetter on "success". On "error" it only repeats a pDialog dismissal that has already happened a few lines earlier. Any other value of status does nothing at all.

So three kinds of failed refresh look identical to the user: a null response from makeServiceCall, a reply that is not valid JSON or has no "status", and an explicit "error" reply. In each case status stays "" or becomes "error", the spinner disappears, and the old rows stay with no word that nothing was fetched. statusMsg is filled on the "error" path but never read anywhere in these lines. The server's explanation, for instance an expired token, never reaches the user. The offline branch of onRefresh already shows "No Internet Connection", so the online failure paths are the odd ones out.

There is a second weakness in the success path. The comment above it promises that a failed refresh never empties the speaker table. But the result of speakerParser.Speaker_Parser(jsonStr) goes straight into clearSpeakerTable followed by insertSpeakerInfo. If the parser cannot make sense of the rows in an otherwise "success" reply, it probably returns null. The table is then cleared before the insert gets a null list, which most likely throws on the background thread. Either way the stored speakers are already gone. That is a failed refresh emptying the table, against the stated intent.

I want the task to end every run with one clear outcome: either it replaced the table, or it has a reason to report. I will add a failureMsg field to the task that stays null on success and otherwise holds the text to show. onPostExecute then needs only one decision. A null failureMsg means initSetter, exactly as today's success branch does. Anything else means a long toast with that text and no reload. The table was not touched, so the rows on screen are still the stored ones.

I considered keying onPostExecute off status as it does now, adding a toast in the "error" branch and an else for the rest. That falls short in two ways. It cannot tell a null response from a malformed one, because both leave status at "". It also cannot express "status was success but the rows did not parse". A single message decided in doInBackground, where all the facts are known, is simpler and covers every path the same way.

The order of the checks in doInBackground matters. A null jsonStr returns at once with a "could not reach the server" text. Next, the JSON is parsed and "status" is read; a JSONException there returns with a "could not read the reply" text.

There is one subtle point about "msg". Today status is assigned before getString("msg") is called. So a success reply without "msg" still leaves status as "success" and the table is refreshed, with only a stack trace printed. If I turned every JSONException into a failure, that currently working case would break. So I read "msg" with optString and an empty fallback, and only a missing or unreadable "status" counts as a bad reply.

After that, an "error" status returns with statusMsg when it holds visible text, or with a fixed fallback when the server sent nothing useful. Any status other than "success" or "error" is treated as a reply the app cannot read. Only then does the success path run. The parsed list goes into a local variable first. If it is null, the task returns with the bad-reply text before clearSpeakerTable is reached. Otherwise speakerList takes the parsed list, and the existing clear, insert and reload lines run unchanged.

I keep the user-facing strings as private static final constants next to the other fields. Both doInBackground and the reasoning about them then refer to one place, and the three texts share a wording style. Each ends by saying the saved speakers are still shown, which is true in every failure branch. I do not touch the "No Internet Connection" toast in onRefresh, since that path never starts the task.

Some edge cases are worth spelling out. A success reply with a valid but empty speaker array is not a failure under this logic. The parser returns an empty list, the table is cleared and the screen shows no speakers. That matches today's behaviour for an event that really has none, and I do not want to second-guess the server there. An "error" reply whose msg is only whitespace gets the fixed fallback instead of a blank toast. A "msg" holding JSON null would probably come back from optString as the literal text "null". That is cosmetic, and I leave it.

Two examples show the difference. Take the reply {"status":"error","msg":"Invalid access token"}. Today status is "error" and statusMsg is "Invalid access token". onPostExecute stops the spinner and does nothing more, so the user sees the same list with no explanation. With the new lines, failureMsg becomes "Invalid access token", the spinner stops, and a long toast shows that text while the list stays as it was.

Now take a null response. Today status stays "", nothing is written and nothing is said. With the new lines, failureMsg becomes "Could not reach the server. Showing saved speakers." and that appears as a toast. A plain {"status":"success", ...} reply without "msg" behaves the same as today in both versions: the table is replaced and initSetter runs.

Other parts of the file need their wording brought in line. The class header says a connected refresh replaces the table and calls initSetter again. It should now also say that failures leave the table alone and explain themselves. The comment on status and statusMsg describes the old fall-through ("matching neither success nor error") and has to describe the new failureMsg contract instead. The comment above the database block should say that only a parseable "success" reply touches the database. In onPostExecute the duplicated pDialog dismissals inside the branches go away, because the unconditional dismissal just above already covers them. No caller-visible name changes: the task class, the fields other code might read, initSetter and onRefresh keep their signatures.

A test should pin down four outcomes of the task with a stubbed service call. A null reply leaves the speaker table row count unchanged and yields the no-reply text. A non-JSON string and a JSON object without "status" both leave the table unchanged and yield the bad-reply text. An "error" reply with a message yields exactly that message, and one with an empty message yields the fixed error text. A "success" reply without "msg" still replaces the table and leaves failureMsg null. If the parser can be made to return null, the table must keep its previous rows.

@@ -3,7 +3,9 @@
  * reloads them from the server on a swipe-to-refresh. onCreate reads the token, skip flag and
  * event id from the session, builds the request URL, and calls initSetter to fill the list. A
  * refresh with a connection runs Seprate_SpeakerList, which replaces the speaker table with the
- * parsed reply and then calls initSetter again. Without a connection a refresh only reloads the
+ * parsed reply and then calls initSetter again. When the server cannot be reached, answers with an
+ * error or sends a reply whose status or speaker rows cannot be read, the table is left as it was
+ * and a toast says why the refresh failed. Without a connection a refresh only reloads the
  * local table. Tapping a speaker opens the detail screen only when the skip flag is "1"; otherwise
  * a registration dialog appears.
  */
@@ -85,6 +87,16 @@
 	Typeface typeFace;
 	SessionManagement session;
 	MixpanelAPI mixpanel;
+	/**
+	 * Toast texts for a pull-to-refresh that does not deliver a new speaker list; in each case the
+	 * stored speakers stay in the table and on screen.
+	 */
+	private static final String REFRESH_NO_REPLY_MSG =
+			"Could not reach the server. Showing saved speakers.";
+	private static final String REFRESH_BAD_REPLY_MSG =
+			"Could not read the server reply. Showing saved speakers.";
+	private static final String REFRESH_ERROR_MSG =
+			"The server could not load the speakers. Showing saved speakers.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -273,10 +285,15 @@
 
 		JSONObject jsonObj = null;
 		/**
-		 * Both start empty, so a null response or a JSON error leaves status matching neither
-		 * "success" nor "error"; the spinner still stops and the list keeps its previous rows.
+		 * The "status" and "msg" values of the reply; both stay empty when the reply is missing or
+		 * cannot be read.
 		 */
 		String status = "", statusMsg = "";
+		/**
+		 * Null when the speaker table was replaced; otherwise the text shown to the user, and the
+		 * table and the list keep their previous rows.
+		 */
+		String failureMsg = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -318,37 +335,54 @@
 					ServiceHandler.POST, nameValuePair);
 			Log.d("Response: ", "> " + jsonStr);
 
+			// A missing reply means the call itself failed; the stored speakers stay as they are.
+			if (jsonStr == null) {
+				failureMsg = REFRESH_NO_REPLY_MSG;
+				return null;
+			}
+
 			// Only the "status" and "msg" keys are read here; the speaker rows are parsed from the
-			// same raw string below.
-			if (jsonStr != null) {
-				try {
-					jsonObj = new JSONObject(jsonStr);
-					status = jsonObj.getString("status");
-					statusMsg = jsonObj.getString("msg");
-
-				} catch (JSONException e) {
-
-					e.printStackTrace();
-				}
-
-			}
-
-			// Only a "success" reply touches the database, so a failed refresh never empties the
-			// speaker table.
-			if (status.equalsIgnoreCase("success")) {
-
-				speakerParser = new SpeakerParser();
-				speakerList = speakerParser.Speaker_Parser(jsonStr);
-
-				// Clearing before inserting keeps repeated refreshes from adding duplicate rows
-				// for speakers already stored.
-				welvonexDB.clearSpeakerTable();
-				welvonexDB.insertSpeakerInfo(speakerList, db);
-
-				speakersDBList = welvonexDB.getSpeakerDetails();
-				welvonexDB.getReadableDatabase();
-
-			}
+			// same raw string below. A reply without "msg" is still usable, so only a missing
+			// "status" counts as an unreadable reply.
+			try {
+				jsonObj = new JSONObject(jsonStr);
+				status = jsonObj.getString("status");
+				statusMsg = jsonObj.optString("msg", "");
+
+			} catch (JSONException e) {
+
+				e.printStackTrace();
+				failureMsg = REFRESH_BAD_REPLY_MSG;
+				return null;
+			}
+
+			if (status.equalsIgnoreCase("error")) {
+				// The server explains its own refusals; a fixed text stands in when it does not.
+				failureMsg = statusMsg.trim().length() > 0 ? statusMsg : REFRESH_ERROR_MSG;
+				return null;
+			}
+			if (!status.equalsIgnoreCase("success")) {
+				failureMsg = REFRESH_BAD_REPLY_MSG;
+				return null;
+			}
+
+			// Only a "success" reply whose speaker rows can be parsed touches the database, so a
+			// failed refresh never empties the speaker table.
+			speakerParser = new SpeakerParser();
+			ArrayList<Speaker> parsedSpeakers = speakerParser.Speaker_Parser(jsonStr);
+			if (parsedSpeakers == null) {
+				failureMsg = REFRESH_BAD_REPLY_MSG;
+				return null;
+			}
+			speakerList = parsedSpeakers;
+
+			// Clearing before inserting keeps repeated refreshes from adding duplicate rows
+			// for speakers already stored.
+			welvonexDB.clearSpeakerTable();
+			welvonexDB.insertSpeakerInfo(speakerList, db);
+
+			speakersDBList = welvonexDB.getSpeakerDetails();
+			welvonexDB.getReadableDatabase();
 
 			return null;
 		}
@@ -365,21 +399,15 @@
 			// again.
 			swipeLayout.setRefreshing(false);
 
-			if (status.equalsIgnoreCase("success")) {
-
-				if (pDialog != null) {
-					pDialog.dismiss();
-					pDialog = null;
-				}
+			if (failureMsg == null) {
 				// Rebuilds the list from the table written in doInBackground, and reapplies the
 				// current search text.
 				initSetter();
-			} else if (status.equalsIgnoreCase("error")) {
-
-				if (pDialog != null) {
-					pDialog.dismiss();
-					pDialog = null;
-				}
+			} else {
+				// The table was not touched, so the rows on screen are still the stored ones; only
+				// the reason the refresh failed is reported.
+				Toast.makeText(SpeakerList_Activity.this, failureMsg,
+						Toast.LENGTH_LONG).show();
 			}
 
 		}
